The fryer tests check its facing under only one rotation (a clockwise quarter turn) and one mirror (front-back), so a broken counter-clockwise, half-turn or left-right case would go unnoticed. A fryer placed from above faces UP, and nothing checks that rotating or mirroring keeps it upright. The slot checks are also one-sided. They show what the output and fuel slots refuse, but never that the fuel slot accepts oil or the input slot accepts bugs, so a slot that refused everything would still pass. The tests should cover every turn and mirror, the upright fryer, and both sides of each slot rule.

The first test places a fryer from the usual spot west of the block and asserts that it faces WEST. It then checks two transforms of that state: `func_185907_a(Rotation.CLOCKWISE_90)` gives NORTH and `func_185902_a(Mirror.FRONT_BACK)` gives EAST. It places a second fryer with the player three blocks above and asserts that this one faces UP. That is all the facing coverage there is. `Rotation` has four values and `Mirror` has three, so most combinations are never exercised, and the upright fryer is never transformed at all.

The upright case matters most. A block whose FACING allows vertical directions can go wrong when a structure is rotated if its rotate override does the wrong thing for the Y axis, for example by forcing a horizontal direction. The block probably delegates to the rotation's own direction mapping, which leaves vertical directions alone. The test should pin that behaviour down rather than take it on trust.

For the WEST state I will add the remaining cases explicitly, each with its expected value. A counter-clockwise quarter turn takes WEST to SOUTH, a half turn takes it to EAST, NONE leaves it WEST, and a left-right mirror flips only the north-south axis, so WEST stays WEST. Writing each expected direction out keeps the test readable and matches how the two existing checks are written.

For the UP state, every transform should give the same answer, so a loop over `Rotation.values()` and `Mirror.values()` fits better than seven copied lines. I will pass the enum constant's `name()` as the assertion message, so a failure says which rotation or mirror broke it. I read the state back from the world at (-3, 61, 6), the position the test already uses. The loops go after the existing UP assertion, so the original checks keep their order and meaning. Take CLOCKWISE_90 as an example. On the WEST state the test already expects NORTH. On the UP state it should now also expect UP, which no line checks today.

The second test asserts that the output slot refuses a cooked grasshopper and that slot 1 refuses a raw one. Both are negative checks. If the fuel slot's validity check returned false for everything, both would still pass, and only the shift-click further down would fail, for a less obvious reason. So I will add the positive side right next to the negatives. Slot 1 accepts `VEGETABLEOIL` and slot 0 accepts `GRASSHOPPER`. Both are certain, because the shift-click section later expects those exact items to land in those slots. I will also tighten the existing rules: the output slot refuses raw bugs and oil as well, not just cooked bugs, and the fuel slot refuses cooked bugs too, because cooked bugs are the product, not fuel.

I considered a separate test method for the rotations, with its own placed fryer. But the states already exist in the first test, and a new placement would need another position and another player move. Extending the existing test keeps one setup and respects the rule that each test keeps its own position. For the same reason, the slot checks stay in the second test beside the comment that names slots 0, 1 and 2.

Nothing outside the test changes. Both test method names stay as they are. I will update their Javadoc summaries so they describe what is now checked: every turn and mirror, the fryer that stays facing UP, and each slot taking what it should. The inline comment mapping container slots to roles stays true. No new imports are needed, because `Rotation`, `Mirror`, `Direction` and `BlockState` are already imported, and the three-argument `assertEquals` comes from the static import already in place.

If the block's rotate or mirror override mishandles UP, the loop fails and names the transform that did it. If a slot's validity check is inverted, the new positive assertion fails on the line that tests it, not later inside the shift-click section.

@@ -59,7 +59,11 @@
         return (FryerTile) host.world.func_175625_s(pos);
     }
 
-    /** Placed facing the player (from above too), rotate and mirror, right-click opens it, replacing drops its contents (its tooltip: ClientStartTest). */
+    /**
+     * Placed facing the player (from above too), every rotation and mirror of a WEST fryer, an UP
+     * fryer staying UP under all of them, right-click opens it, replacing drops its contents (its
+     * tooltip: ClientStartTest).
+     */
     @Test
     void placedFryerFacesPlayerOpensAndDropsContents() {
         BlockPos pos = new BlockPos(3, 64, 0);
@@ -78,6 +82,22 @@
         host.placeBlock(new BlockPos(-3, 61, 6));
         host.player.func_70107_b(0.5, 64, 0.5);
         assertEquals(Direction.UP, host.world.func_180495_p(new BlockPos(-3, 61, 6)).func_177229_b(Fryer.FACING));
+        // The remaining turns of the WEST fryer: a counter-clockwise quarter turn takes WEST to
+        // SOUTH, a half turn to EAST, and no turn leaves it WEST. A left-right mirror flips only
+        // NORTH and SOUTH, so WEST stays WEST.
+        assertEquals(Direction.SOUTH, state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(Fryer.FACING));
+        assertEquals(Direction.EAST, state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(Fryer.FACING));
+        assertEquals(Direction.WEST, state.func_185907_a(Rotation.NONE).func_177229_b(Fryer.FACING));
+        assertEquals(Direction.WEST, state.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(Fryer.FACING));
+        // Turning or mirroring never tips an upright fryer over: every rotation and every mirror
+        // keeps it facing UP. The message names the transform that failed.
+        BlockState up = host.world.func_180495_p(new BlockPos(-3, 61, 6));
+        for (Rotation rotation : Rotation.values()) {
+            assertEquals(Direction.UP, up.func_185907_a(rotation).func_177229_b(Fryer.FACING), rotation.name());
+        }
+        for (Mirror mirror : Mirror.values()) {
+            assertEquals(Direction.UP, up.func_185902_a(mirror).func_177229_b(Fryer.FACING), mirror.name());
+        }
 
         assertTrue(host.rightClick(pos));
         assertTrue(host.client().field_71462_r instanceof FryerScreen);
@@ -95,7 +115,11 @@
         assertTrue(drops.stream().anyMatch(s -> s.func_77973_b() == ModItems.VEGETABLEOIL && s.func_190916_E() == 2));
     }
 
-    /** The output slot takes nothing in, the fuel slot only fuel; taking from the output fires the smelted event; shift-click moves bugs and oil in and cooked bugs out. */
+    /**
+     * The output slot takes nothing in, the fuel slot takes oil but no bugs, the input slot takes
+     * bugs; taking from the output fires the smelted event; shift-click moves bugs and oil in and
+     * cooked bugs out.
+     */
     @Test
     void outputSlotIsTakeOnlyAndFiresSmeltedEvent() {
         FryerTile tile = opened(new BlockPos(0, 64, 3));
@@ -103,7 +127,14 @@
         // Container slot 2 is the output, slot 1 is the fuel slot and slot 0 is the bug input.
         Slot output = container.func_75139_a(2);
         assertFalse(output.func_75214_a(new ItemStack(ModItems.GRASSHOPPERC)));
+        assertFalse(output.func_75214_a(new ItemStack(ModItems.GRASSHOPPER)));
+        assertFalse(output.func_75214_a(new ItemStack(ModItems.VEGETABLEOIL)));
+        // The fuel slot refuses raw and cooked bugs alike but takes oil, and the input slot takes
+        // raw bugs, so neither rule passes only by refusing everything.
         assertFalse(container.func_75139_a(1).func_75214_a(new ItemStack(ModItems.GRASSHOPPER)));
+        assertFalse(container.func_75139_a(1).func_75214_a(new ItemStack(ModItems.GRASSHOPPERC)));
+        assertTrue(container.func_75139_a(1).func_75214_a(new ItemStack(ModItems.VEGETABLEOIL)));
+        assertTrue(container.func_75139_a(0).func_75214_a(new ItemStack(ModItems.GRASSHOPPER)));
 
         tile.func_70299_a(2, new ItemStack(ModItems.GRASSHOPPERC, 5));
         List<ItemStack> smelted = new ArrayList<>();
